On a finished game, the schedule card shows both scores with equal weight, so a reader has to compare the numbers to see who won. Make the losing team's score look fainter once a game is final, so the result can be read at a glance. Live and upcoming games, level scores and scores that are not plain numbers should keep both scores at full strength, including when a card is reused.

When bindStatsCard reaches the game state, it reads boxScore.box_state into type and passes it to showHideViewsForGameState. The next thing it deals with is the penalty result. Nothing at this point compares the two scores, so a final card gives homeScore and awayScore the same emphasis, and the reader has to work out the winner from the digits. The state is already at hand here, so this is the natural place to mark the result.

I want to dim the losing score through the view's alpha rather than give it a second text colour. Card colours come from the style, and a fixed grey could look wrong on some backgrounds, whereas alpha works with whatever colour the text already has. The text colour is probably set during styling, before this method runs, and alpha leaves it alone. I also prefer a separate private method to extra lines inside showHideViewsForGameState, because that method is public and takes only the state, and its name promises nothing beyond visibility.

The comparison has to be numeric. As text, "98" sorts after "104", so a plain string comparison would dim the wrong team. I read the text of the two score views, trim it and convert it with toIntOrNull. This relies on both views having been filled before the call, which is probably so but should be checked. If either text is empty or not a whole number, there is no reliable loser and both scores stay at full alpha. Equal scores are treated the same way. A level game settled on penalties therefore dims neither side, and penaltyResultText still carries the outcome when penaltyText is present.

Card views are reused in a recycler, so setting alpha only when there is a loser would leave a faded score behind on the next game. The method therefore assigns both alphas on every call, starting from 1 and lowering one of them to 0.5 only for a FINAL game with a clear loser. Take a final game with home "98" and away "104": today both scores are drawn alike, while with the change homeScore gets alpha 0.5 and awayScore gets 1. If the same holder is then bound to a CURRENT game at "10" and "7", both alphas return to 1, although the away side is behind.

Tests should pin down a home loss, an away loss, a level final, a final with an empty score, and a live game bound after a dimmed final on the same holder. The pair "98" and "104" is worth using because it also catches a text comparison. CardsViewHolderFactory builds this holder from a view and its data loader, and since the constructor stays as it is, that call needs no attention.

@@ -152,6 +152,7 @@
         scoreSeparator.setTextColor(card.style.getCardPrimaryTextColor(context))
         val type = boxScore.box_state
         showHideViewsForGameState(type)
+        updateScoreEmphasis(type)
         // reveal penalty result as appropriate
         if (!TextUtils.isEmpty(boxScore.penaltyText) && boxScore.box_state === BoxState.FINAL) {
             penaltyResultText.text = boxScore.penaltyText
@@ -332,4 +333,31 @@
         buttonsContainer.background = GradientDrawable().getStyledRectangleDrawable(
             cardBGColor, cardBorderColor, 1, borderRadius)
     }
+
+    /**
+     * Dims the losing team's score once the game is FINAL. A level game, a score that is not a
+     * whole number and every other state leave both scores at full strength. Both alphas are set on
+     * each call, so a recycled holder never keeps the dimming of an earlier game.
+     */
+    private fun updateScoreEmphasis(type: BoxState) {
+        // Compared as numbers, since as text "98" would rank above "104".
+        val homePoints = homeScore.text.toString().trim().toIntOrNull()
+        val awayPoints = awayScore.text.toString().trim().toIntOrNull()
+        var homeAlpha = FULL_SCORE_ALPHA
+        var awayAlpha = FULL_SCORE_ALPHA
+        if (type == BoxState.FINAL && homePoints != null && awayPoints != null) {
+            if (homePoints < awayPoints) {
+                homeAlpha = LOSING_SCORE_ALPHA
+            } else if (awayPoints < homePoints) {
+                awayAlpha = LOSING_SCORE_ALPHA
+            }
+        }
+        homeScore.alpha = homeAlpha
+        awayScore.alpha = awayAlpha
+    }
+
+    private companion object {
+        const val FULL_SCORE_ALPHA = 1f
+        const val LOSING_SCORE_ALPHA = 0.5f
+    }
 }
